Saving the profile sends whatever is typed in the email field, as long as it is not blank. A typo like a missing "@" is only caught when the server refuses the update, after the completion flag is set and any new picture is uploaded. Save should catch a malformed email at once and point at the field. A blank email should still be allowed.

Right now saveAction checks only userCanSkip. It then calls Utils.setCompleteProfile(true), hides the keyboard and starts uploadImage. That chain uploads a cropped picture first, if there is one, and then builds the update request. The email field is only trimmed and dropped when blank, so any non-blank text goes to the server as the value for field code 2. For something like "ann.example.com", three things happen before the user learns anything is wrong. The profile is already marked complete, the picture upload may have finished, and the update call is under way. Probably the server answers with a failure status, and the user gets a generic alert after a round trip.

The best place to check is the start of saveAction, just after the userCanSkip guard. A bad address then stops everything: the completion flag, the picture upload and the update request. I could check inside updateProfile, since it already reads and trims the field. But by then the flag is set and the picture is uploaded, and that method also runs on the 401 retry path, where the values are already fixed. So I put the check in a small helper that saveAction calls and that returns whether saving may go on. For the check itself I use the platform's Patterns.EMAIL_ADDRESS rather than writing my own regex. That needs an import of android.util.Patterns.

The helper must treat the field the same way updateProfile does. A null getText() or whitespace-only text counts as empty and passes, because updateProfile leaves a blank email out of the request. Any other text is trimmed and then matched, so " ann@example.com " passes just as it would be sent. On failure I call setError on etEmail and requestFocus, so the message sits on the field itself. On success I clear any earlier error with setError(null), so a corrected address does not keep showing the old message. The message is a literal string for now. skipAction is left alone: skipping sends nothing, so there is nothing to check.

Two examples. With the email "ann.example.com" and first name "Ann", the current code marks the profile complete and sends key[0]=2, value[0]=ann.example.com, key[1]=3, value[1]=Ann. With the check, saveAction returns early: no flag is set, no upload or request happens, and the email field shows the error and has focus. With the email "ann@example.com", or with the field blank, the check passes and the flow is the same as today.

A test should drive saveAction after the backend has connected. With a malformed email it should see that setCompleteProfile was not called, that no picture or profile request was made, and that etEmail has an error. With a blank email and with a valid one, it should see the normal upload-then-update sequence go ahead.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -309,11 +310,27 @@
 
     public void saveAction(View view) {
         if (!userCanSkip) return;
+        // A malformed email stops the save before anything is marked complete or sent, so the
+        // user can fix it instead of having the server refuse the update.
+        if (!isEmailInputValid()) return;
         // The completion flag is set before any network call, whether or not the upload or update
         // later succeeds.
         Utils.setCompleteProfile(true);
             Utils.hideKeyboard(CompleteProfileActivity.this);
             uploadImage();
+    }
+
+    private boolean isEmailInputValid() {
+        // A blank email is accepted because updateProfile leaves it out of the request; any other
+        // value must look like an address, checked on the same trimmed text that would be sent.
+        String email = binding.etEmail.getText() == null ? "" : binding.etEmail.getText().toString().trim();
+        if (email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.etEmail.setError(null);
+            return true;
+        }
+        binding.etEmail.setError("Please enter a valid email address");
+        binding.etEmail.requestFocus();
+        return false;
     }
     private void loadUri(Uri uri) {
         try {
